The equipment slot mapper only converts one way, from PacketEvents slots to Minecraft slots. Code that starts from a Minecraft slot, for example the slot of an item that changed on the simulated player, has no way to find the matching PacketEvents slot. It would have to loop over every PacketEvents slot and convert each one until something matches, or keep its own copy of the pairing. That copy could drift from the forward table. Please add the reverse conversion next to the existing one, so both directions come from the same mapper, and make sure every PacketEvents slot survives a round trip.

Today the mapper has one entry point, `toMinecraftSlot`. It switches on a PacketEvents `EquipmentSlot` with one case per constant. MAIN_HAND becomes MAINHAND, OFF_HAND becomes OFFHAND, BOOTS becomes FEET, LEGGINGS becomes LEGS, CHEST_PLATE becomes CHEST, HELMET becomes HEAD, and BODY and SADDLE keep their names. Any other constant falls into `default` and throws `MatchException(null, null)`. A null argument fails inside the switch with a NullPointerException before any case runs.

The pairing is one-to-one, so the table can be read backwards, but nothing in the class does that. The player entity code iterates `SLOTS` and calls `toMinecraftSlot` to feed `setItemSlot` and `getItemBySlot`. Everything it does starts on the PacketEvents side.

Anything that starts on the Minecraft side has two options today. It can scan `SLOTS`, call `toMinecraftSlot` on each entry and compare, or it can write its own reverse switch. The scan is awkward. Each call to `toMinecraftSlot` also goes through the `constant1` loop, and for SADDLE the `constant0` check, so converting one Minecraft slot would mean running through every PacketEvents slot. A private reverse switch somewhere else is worse, because the two tables could drift apart. The natural place for the inverse is beside the forward switch, in the same file, written as its mirror image. A reader can then check both against each other at a glance.

I want a package-private static method that takes a `net.minecraft.world.entity.EquipmentSlot` and returns the PacketEvents `EquipmentSlot`. It should follow the same conventions as the forward method:
- the same fully qualified spelling for the Minecraft type, since the file never imports it;
- the same plain `switch` with `case` labels;
- the same `MatchException(null, null)` in the `default` branch.

The unqualified case labels MAINHAND, OFFHAND, FEET, LEGS, CHEST, HEAD, BODY and SADDLE resolve against the Minecraft enum because that is the selector's type. The return values name the imported PacketEvents constants directly. The Minecraft enum may well have constants beyond these eight, and the `default` branch covers them in the same way the forward method covers unlisted PacketEvents constants.

Each case returns directly instead of assigning to a local and breaking. The forward method has a reason to hold the value: SADDLE checks `constant0`, and every other case goes through the shared loop that runs until `constant1` yields zero. The reverse method has no such tail. I do not want the new direction to consult `constant0` or `constant1` at all. Those checks stay exactly where they are, in `toMinecraftSlot`, and that method does not change.

I considered building the reverse with a loop over `SLOTS` that calls `toMinecraftSlot` and compares results. It would be guaranteed consistent with the forward table. But it would run the forward method's constant checks once per candidate. It would also hide the pairing behind an iteration instead of stating it. I also considered a lookup table built at class initialisation. That means a second static array, plus thinking about the order in which the class's statics initialise, for eight entries that a switch states more plainly. The explicit switch is the shape the file already uses, so I keep it.

For the edge cases:
- A null Minecraft slot fails the same way as in the forward direction. The switch throws NullPointerException before any case runs, and I will state that in a comment as the forward method does.
- A Minecraft constant with no PacketEvents counterpart throws `MatchException`, not null. A caller that forgets to handle a new slot then fails loudly instead of later writing to the wrong place.

BODY and SADDLE are the cases where the names match on both sides. Because they look the same they are easy to forget, so I list them explicitly instead of relying on anything name-based.

Two examples show the difference:
- Today, a caller holding Minecraft's CHEST has no direct way to get CHEST_PLATE. The forward call `toMinecraftSlot(CHEST_PLATE)` yields CHEST once the shared loop exits, but nothing goes the other way. With the new method, passing CHEST returns CHEST_PLATE immediately.
- Likewise FEET returns BOOTS and MAINHAND returns MAIN_HAND.

Nothing that callers pass today changes. `toMinecraftSlot` keeps its signature, body and exceptions. `SLOTS` is untouched. The player entity code compiles and behaves exactly as before.

The comments have to follow the behaviour. The file header currently says the conversion happens "through a single switch". That becomes false, so the header should describe both switches. It should also make clear that the two bootstrap-supplied constants only govern the forward direction's SADDLE early return and exit loop. The class Javadoc says the class maps PacketEvents slots to Minecraft slots, and it should now say "and back". I also want a short Javadoc on `toMinecraftSlot` that points at its inverse, and a Javadoc on the new method that points back, so each is discoverable from the other.

A test should cover every entry in `SLOTS`. For each slot whose forward mapping completes, converting it forward and then back must return the same constant. It should also check each of the eight Minecraft constants named in the reverse switch individually, especially CHEST to CHEST_PLATE, HEAD to HELMET and FEET to BOOTS, where the names differ. Finally, it should check that passing null throws NullPointerException. I would not pin down any particular `default` behaviour beyond the `MatchException` type, because which Minecraft constants reach it depends on the Minecraft version on the classpath.

@@ -1,8 +1,10 @@
 /*
- * Converts PacketEvents equipment slots into Minecraft equipment slots through a single switch,
- * one case per slot constant. A slot with no case throws MatchException. Two integer constants,
- * supplied by a bootstrap method on BootstrapHost and cached in a static array, decide whether
- * SADDLE returns early and when the shared exit loop finishes.
+ * Converts PacketEvents equipment slots into Minecraft equipment slots through one switch, one
+ * case per slot constant, and Minecraft equipment slots back into PacketEvents slots through a
+ * second switch. A slot with no case throws MatchException in either direction. Two integer
+ * constants, supplied by a bootstrap method on BootstrapHost and cached in a static array, decide
+ * whether SADDLE returns early and when the shared exit loop finishes; they only take part in the
+ * PacketEvents to Minecraft direction.
  */
 package epsilon.world.client;
 
@@ -19,7 +21,7 @@
 
 /**
  * Maps PacketEvents' {@link EquipmentSlot} to Minecraft's
- * {@link net.minecraft.world.entity.EquipmentSlot}.
+ * {@link net.minecraft.world.entity.EquipmentSlot} and back.
  */
 final class EquipmentSlotMapper {
     /**
@@ -29,6 +31,10 @@
 
     private EquipmentSlotMapper() {}
 
+    /**
+     * Maps a PacketEvents slot to the Minecraft slot for the same body part or hand.
+     * {@link #toPacketSlot} is its inverse.
+     */
     static net.minecraft.world.entity.EquipmentSlot toMinecraftSlot(EquipmentSlot slot) {
         net.minecraft.world.entity.EquipmentSlot result;
         // A null slot makes the enum switch throw NullPointerException before any case runs.
@@ -78,6 +84,37 @@
         return result;
     }
 
+    /**
+     * Maps a Minecraft slot back to the PacketEvents slot that {@link #toMinecraftSlot} turns into
+     * it, so every PacketEvents slot survives a round trip through both methods.
+     */
+    static EquipmentSlot toPacketSlot(net.minecraft.world.entity.EquipmentSlot slot) {
+        // A null slot makes the enum switch throw NullPointerException before any case runs.
+        switch (slot) {
+            case MAINHAND:
+                // Mirrors toMinecraftSlot: MAINHAND maps to MAIN_HAND, and the armour cases map
+                // by body part: FEET to BOOTS, CHEST to CHEST_PLATE and HEAD to HELMET.
+                return EquipmentSlot.MAIN_HAND;
+            case OFFHAND:
+                return EquipmentSlot.OFF_HAND;
+            case FEET:
+                return EquipmentSlot.BOOTS;
+            case LEGS:
+                return EquipmentSlot.LEGGINGS;
+            case CHEST:
+                return EquipmentSlot.CHEST_PLATE;
+            case HEAD:
+                return EquipmentSlot.HELMET;
+            case BODY:
+                return EquipmentSlot.BODY;
+            case SADDLE:
+                return EquipmentSlot.SADDLE;
+            default:
+                // Any Minecraft slot constant without a case ends here, as in toMinecraftSlot.
+                throw new MatchException(null, null);
+        }
+    }
+
     // Each constant is resolved once through the BootstrapHost bootstrap method and cached in its cell.
     private static int constant0() {
         // Cell 0 caches constant0, cell 1 the bootstrap handle and cell 2 constant1.
